Every fragment built on the common MVP base keeps the view it inflated first and hands that same view back whenever its view is recreated. Some screens need a clean layout each time instead, and today they cannot opt out of this reuse without rewriting onCreateView.

Today onCreateView inflates getLayoutViewId() only while rootView is null. On every later call it takes the cached rootView, detaches it from any old parent and returns it. For most screens that is the point, because their state survives view recreation. But the choice is fixed for every subclass. A screen whose layout must start fresh, such as a form that should not show the last input, has to override onCreateView entirely. Doing so drops the parent-detaching logic and the rootView bookkeeping that getStateViewRoot depends on.

I want a single overridable switch that the base class consults, with a default of true so every current subclass behaves exactly as before. I considered clearing rootView in onDestroyView. That would force fresh inflation on everyone and change the existing behaviour, so the switch is better. The switch is a public boolean method, isRootViewReused(), in the same style as the other hooks here. The inflate branch then runs when rootView is null or when the subclass declines reuse. The else branch, which detaches from the old parent, stays as it is for the reusing case. In the non-reusing case the new view comes straight from inflate with attachToRoot false, so it has no parent and nothing needs detaching. rootView is reassigned, so getStateViewRoot returns the current view.

There is one caveat to document on the method. LazyLoadFragment calls baseInit only once, through onFragmentFirstVisible. Any view references a subclass takes in baseInit would still point at the old view after a fresh inflation. A subclass that opts out probably has to re-bind its views on each view creation. onDestroy still nulls rootView, so nothing else needs to change.

Here is the behaviour to pin down in a test. By default, a second onCreateView call on the same fragment returns the identical View instance it returned the first time, as it does now. With isRootViewReused() overridden to return false, the second call returns a newly inflated View that is not the first instance, and getStateViewRoot() returns that new view.

@@ -55,8 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached rootView is returned again when the fragment's view is recreated, so its
-        // state survives without re-inflating.
-        if (rootView == null) {
+        // state survives without re-inflating. Subclasses that return false from
+        // isRootViewReused() get a freshly inflated view each time instead.
+        if (rootView == null || !isRootViewReused()) {
             rootView = inflater.inflate(getLayoutViewId(), container, false);
         } else {
             // A view can have only one parent, and the container would throw when adding a view
@@ -70,6 +71,16 @@
 
     public void setListener(View view) {
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Whether onCreateView hands back the view inflated the first time instead of inflating a
+     * new one. Defaults to true. Override to return false when the layout must start fresh each
+     * time the fragment's view is recreated; baseInit still runs only once, so such subclasses
+     * have to bind their views again themselves.
+     */
+    public boolean isRootViewReused() {
+        return true;
     }
 
     @Override
